InsertBatchAttachmentHelper lets one batch of attachments interfere with the next. If the user cancels a batch that is then closed by a dismiss call, a following batch too small for a loading dialog still finds the cancel flag set. Starting a batch while an earlier dialog is open leaves that dialog with nothing to close it, and a late dismiss or cancel from the old batch can hit the new one. Every batch should start uncancelled, an earlier dialog should close when a new one replaces it, and cancelling a dialog already closed or replaced should have no effect.

Besides the insertFinishAtomicInteger counter, the helper keeps two pieces of state that outlive a single batch: the isBitchImageProcessCancel flag and the batchLoadingDialog field. NewPaintFragment holds one helper in a val, so successive insertions there share both. For that to be safe, each batch has to begin with a clean flag and act only on its own dialog. Neither holds at present.

The flag is the easiest part to go wrong. createBitchImageLoadingDialog sets it to false just before building a dialog, but a batch that needs no dialog never gets that far. The two dismiss functions close the runner and null the field without touching the flag. Suppose a batch of 6 images is cancelled, so the flag is true, and is then closed through dismissBitchImageDialogIfNeed. A second batch with an imageSize of 5 and no painting returns without a dialog, and the flag is still true. Any code polling it would probably abandon a batch the user never cancelled.

I could clear the flag in the dismiss functions, but that is the wrong end of the batch. Processing code may well look at the flag after the dialog has gone, to decide whether to keep its results, and clearing it there would erase a genuine cancel. The start of a batch is the safer point, so both overloads of showBitchImageDialogIfNeed set it to false before they decide anything. In the example above, the batch of 5 then reads false. This also covers the early return that sits ahead of the reset in createBitchImageLoadingDialog, so a batch that ends up without a dialog for that reason starts clean too.

The dialog field has a related fault. createBitchImageLoadingDialog overwrites it without dismissing the runner already there. With two batches of 6 images where the second starts before the first is closed, the first runner loses the only reference the helper has to it, and a later dismiss reaches only the second. I want the old runner dismissed with true, as dismissBitchImageDialogIfNeed does, and the field nulled. That has to happen before the flag is reset: if dismissing a runner ever fires its cancel callback, the reset that follows wipes the result instead of letting it cancel the new batch.

The callback itself is also unconditional: any dialog built here can set the flag, however long ago its batch ended. The painting dismiss passes false, which probably allows the dialog to linger for its minimum time, so a cancel after the field is nulled is plausible. I let the callback act only while its own runner is the one in batchLoadingDialog. The callback needs a reference to a runner that does not exist until create returns, hence a local variable assigned from the call and captured by the lambda. A cancel on the current dialog still sets the flag exactly as before.

The dismiss functions have a narrower version of the same confusion. They check the field on the caller's thread, then switch to Dispatchers.Main and dismiss whatever the field holds by then. If a new batch has put its dialog there in between, the old batch's dismiss closes it. Reading the runner before the switch and comparing by identity inside the block fixes that. When the comparison fails, the old runner has already been dismissed by its replacement or released, so skipping it loses nothing.

One limit remains. The flag is shared, so starting a small batch while a cancelled larger one is still winding down clears that cancel. Batches that show a dialog already behave this way, and separating them would need a flag per batch, which would change the public isBitchImageProcessCancel. I leave that alone.

Tests should pin down that a batch of 5 after a cancelled and dismissed batch of 6 reads false, that a cancel on the current dialog still reads true, that a replaced runner is dismissed once and its late cancel is ignored, and that a dismiss begun for one runner leaves a newer one open.

@@ -51,6 +51,9 @@
         datas: List<ExternalAttachment>,
         isInsertToPaint: Boolean = false
     ) {
+        // A cancel left over from an earlier batch must not stop this one, even if no dialog is
+        // created below.
+        isBitchImageProcessCancel.set(false)
         // With at most five attachments and no painting, the dialog appears only for a large local
         // file. For example, three attachments including a local 200 MB file show it, while six
         // attachments show it whatever their size. Painting always shows it.
@@ -89,6 +92,8 @@
         imageSize: Int, // 图片数量
         isInsertToPaint: Boolean = false // 是否是插入画布
     ) {
+        // As in the other variant, every batch starts out uncancelled.
+        isBitchImageProcessCancel.set(false)
         // This is the count-based variant: an imageSize of 5 returns with no dialog, while 6 shows
         // one; painting passes atLeast 500.
         if (imageSize <= SHOW_BITCH_DIALOG_LIMIT && !isInsertToPaint) {
@@ -118,12 +123,15 @@
      *  批量操作完成的关闭加载框
      */
     suspend fun dismissBitchImageDialogIfNeed() {
-        // The null check runs on the caller's thread, and the safe call inside the main-thread
-        // block checks the field again.
-        if (batchLoadingDialog != null) {
+        // The runner is read on the caller's thread. If a newer batch has replaced it by the time
+        // the main-thread block runs, the newer dialog stays open.
+        val runner = batchLoadingDialog
+        if (runner != null) {
             withContext(Dispatchers.Main) {
-                batchLoadingDialog?.dismiss(true)
-                batchLoadingDialog = null
+                if (batchLoadingDialog === runner) {
+                    runner.dismiss(true)
+                    batchLoadingDialog = null
+                }
             }
         }
     }
@@ -132,12 +140,15 @@
      * 插入画布场景加载框的关闭
      */
     suspend fun dismissBatchPaintImageLoadingIfNeed() {
-        if (batchLoadingDialog != null) {
+        val runner = batchLoadingDialog
+        if (runner != null) {
             withContext(Dispatchers.Main) {
                 // Passes false to dismiss, whereas dismissBitchImageDialogIfNeed and release pass
                 // true.
-                batchLoadingDialog?.dismiss(false)
-                batchLoadingDialog = null
+                if (batchLoadingDialog === runner) {
+                    runner.dismiss(false)
+                    batchLoadingDialog = null
+                }
             }
         }
     }
@@ -170,16 +181,22 @@
             )
             return
         }
+        // Closes the dialog of an earlier batch first, as nothing could close it once replaced.
+        batchLoadingDialog?.dismiss(true)
+        batchLoadingDialog = null
         // Resets the flag before the new dialog exists; the dialog's cancel callback sets it to
         // true.
         isBitchImageProcessCancel.set(false)
-        // Replaces any earlier runner without dismissing it.
-        batchLoadingDialog = DelayDialogFactory.create(
+        var runner: DelayDialogRunner? = null
+        runner = DelayDialogFactory.create(
             context, delay, atLeast, true, owner
         ) {
-            // 标记批量图片处理已取消
-            isBitchImageProcessCancel.set(true)
-        }
+            // 标记批量图片处理已取消，已关闭或被替换的加载框不影响后续批次
+            if (batchLoadingDialog === runner) {
+                isBitchImageProcessCancel.set(true)
+            }
+        }
+        batchLoadingDialog = runner
         batchLoadingDialog?.setMessage(context.getString(com.coloros.note.R.string.skin_preview_loading))
     }
 
